When a later page of the generated name list fails to load, the list behaves as if it had reached its end. One dropped connection, empty response or server refusal shows a toast, then no further names can be loaded on that screen, even though the order has more of them.

A failed page should not count as the end of the list. With names already showing, the user should be able to retry from the bottom and get the page that failed. The toast texts stay as they are, and a list that really is finished should still end as it does today.

The trouble is in how showNameList reports a request that goes wrong. There are three such exits: a response without a body or without data, a response whose code is not 0, and onFailure. All three set hasMore to false and call endLoadMore. That is exactly the state a finished list ends up in, so the rest of the fragment cannot tell "there are no more names" from "this page did not arrive".

Two things then shut the door. By its own comment, endLoadMore marks the end when nothing more is expected, and the module stops calling onLoadMore. Separately, hasMore is the gate for the load-more callback, and the callback does nothing while it is false. showNameList already clears the flag as its first statement, so the assignments in the failure exits only confirm a closed gate. Nothing on those paths opens it again, and a passing network problem becomes permanent for that view.

Take an order with total 3, where page 1 has loaded and the request for page 2 times out. Under the present lines onFailure shows 起名失败, hasMore is false and endLoadMore marks the end, so pages 2 and 3 are out of reach. Under the new lines the same timeout shows the same toast, hasMore becomes true and the module is told that the load failed. A tap on the footer then asks for page 2 again, and once it arrives page is 3 and loading goes on as usual.

Retrying the right page costs nothing extra. The class comment ties the advance of page to appending a page, and none of the failure exits touches the number. A retry therefore sends the same page value as the request that failed, with no names skipped or repeated. I only have to leave page alone and say so in the comments, because the retry now depends on it.

The adapter library has a state for this. Its load-more module offers loadMoreFail next to loadMoreComplete and loadMoreEnd, and it turns the footer into a failed row that calls the load-more listener again when tapped. The flag has to be true before that tap, or the gate swallows the retry and the footer probably stays on its loading look. So restoring hasMore and calling loadMoreFail belong together, and I put them in one small private method, failLoadMore, which also shows the toast. That keeps the three exits from drifting apart.

The tempting smaller fix is to set hasMore to true in the failure exits and keep calling endLoadMore. I don't want that, because endLoadMore would then treat the round as successfully completed. A completed footer is free to load again by itself when it is bound, so a phone without a connection could fire one request after another with a toast each time. The failed state waits for the user, which is the behaviour I want. Retrying automatically with a delay would need a timer and a limit, and that is more machinery than this screen calls for.

I treat a non-zero code the same way as a network failure. The server may be refusing for a lasting reason, and then the retry simply shows its message again, once per tap. Claiming the end of the list would be wrong in that case too, since a refusal says nothing about how many names exist. The message choice stays: the server's own text when there is one, otherwise 起名失败. A response with missing data also becomes retryable. It already produces the failure toast today, so it was never presented as a normal end.

The first page is a special case. If it fails there are no rows, and the module, as far as I know, shows no load-more footer over an empty list, so loadMoreFail has nothing to draw and the user sees the toast and an empty list, as now. Offering a retry there would need its own view in the layout, and I leave that out. The guard for an id of -1 is a separate matter as well, because no request is sent and there is no page to retry.

Several comments would become false and need to follow the code. The one on showNameList says hasMore is set again only for a non-empty page within total, which now holds only for a page that loads. The one on endLoadMore speaks of every response, and the class comment and the hasMore comment should both mention failure. Nothing changes for users of the class: MkNameResultActivity creates the fragment with its no-argument constructor, and the new method is private.

A test should load page 1 with total 3, fail page 2, and check that triggering the load-more listener sends page 2 again and that its names are then appended once. It should do this for each of the three exits. A second case should load page 3 of 3 and confirm that the list still ends, with no further request.

@@ -4,8 +4,9 @@
  * arguments, binds VipNameDetailAdapter over dataBeanList and requests the first page. After that,
  * the adapter's load-more module calls showNameList again each time the list end is reached while
  * hasMore is true. showNameList appends each page to dataBeanList and advances page, then
- * endLoadMore tells the module whether to wait for more or to stop. clickFollow posts a toggle for
- * one item and flips that item's local follow flag on success.
+ * endLoadMore tells the module whether to wait for more or to stop. A page that cannot be loaded
+ * goes to failLoadMore instead, which keeps page as it is and lets the user retry from the list
+ * end. clickFollow posts a toggle for one item and flips that item's local follow flag on success.
  */
 package com.cloud.makename.fragment;
 
@@ -60,7 +61,8 @@
     private int page = 1;
     /**
      * Gate for the load-more callback; showNameList clears it when a request starts, so a second
-     * trigger during that request does nothing.
+     * trigger during that request does nothing. A failed request sets it again, so that a retry
+     * can pass; it stays false only once the list has really ended.
      */
     private boolean hasMore = true;
 
@@ -146,10 +148,12 @@
     }
 
     /**
-     * Requests the current page with is_choice fixed to 1. hasMore is set again only when the page
-     * is non-empty and the new page number is within total, so total is read as a page count: with
-     * total 3, loading page 2 leaves page 3 and hasMore true, while loading page 3 leaves page 4
-     * and hasMore false, which ends load more.
+     * Requests the current page with is_choice fixed to 1. After a page has loaded, hasMore is set
+     * again only when that page is non-empty and the new page number is within total, so total is
+     * read as a page count: with total 3, loading page 2 leaves page 3 and hasMore true, while
+     * loading page 3 leaves page 4 and hasMore false, which ends load more. A missing body or
+     * data, a non-zero code and a network failure say nothing about the end of the list; they
+     * leave page unchanged and go to failLoadMore, so the same page can be requested again.
      */
     private void showNameList(int id) {
         hasMore = false;
@@ -164,11 +168,9 @@
         NameNetUtils.getHttpService().showNameList(getToken(), params).enqueue(new Callback<BaseResponse<MkNameDetailRespone>>() {
             @Override
             public void onResponse(Call<BaseResponse<MkNameDetailRespone>> call, Response<BaseResponse<MkNameDetailRespone>> response) {
-                // A missing body or data ends load more, the same as a network failure.
+                // A missing body or data is a failed page, the same as a network failure.
                 if (response.body() == null || response.body().getData() == null) {
-                    showToast("起名失败");
-                    hasMore = false;
-                    endLoadMore();
+                    failLoadMore("起名失败");
                     return;
                 }
                 if (response.body().getCode() == 0) {
@@ -190,25 +192,33 @@
                     }
                     endLoadMore();
                 } else {
-                    hasMore = false;
-                    endLoadMore();
                     String msg = response.body().getMessage();
-                    showToast(TextUtils.isEmpty(msg) ? "起名失败" : msg);
+                    failLoadMore(TextUtils.isEmpty(msg) ? "起名失败" : msg);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<MkNameDetailRespone>> call, Throwable t) {
-                showToast("起名失败");
-                hasMore = false;
-                endLoadMore();
-            }
-        });
-    }
-
-    /**
-     * Every response completes the current load-more round; when nothing more is expected it also
-     * marks the end, so the module stops calling onLoadMore.
+                failLoadMore("起名失败");
+            }
+        });
+    }
+
+    /**
+     * Shows msg and puts the load-more footer into its failed state, which waits for a tap instead
+     * of loading again by itself. hasMore must be true before that tap, or the callback would
+     * return without a request.
+     */
+    private void failLoadMore(String msg) {
+        showToast(msg);
+        hasMore = true;
+        vipNameDetailAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * Every page that loads completes the current load-more round; when nothing more is expected
+     * it also marks the end, so the module stops calling onLoadMore. Failed pages do not come
+     * here.
      */
     private void endLoadMore() {
         if (!hasMore) {
